When an incoming-call test goes wrong, its failure often does not say what happened. If no screen opens, the test dies on a null dereference instead of reporting that nothing was started. If the theme download or the video never arrives, the wait gives up silently and a later line fails for a seemingly unrelated reason.

Each of these failures should state what was expected and for which caller's number, or what was being waited for. Every call expected to open the call screen should also be checked for both the right screen and the right number. No existing check may be weakened.

The tests that expect a screen take the next started activity from the application shadow and use it at once. `nextStartedActivity` is null when nothing was started, and `assertNull(shadowOf(app).nextStartedActivity)` in the ringing test relies on exactly that. So in the positive cases a regression such as "the service ignored the call" shows up as a `NullPointerException` at `started.component!!` or `getStringExtra`. That tells the reader a reference was null, not that the call screen never opened, which is the one thing these tests exist to report.

The theme test has the same weakness in another form. Both of its waits are `repeat(200)` loops that idle the main looper and sleep 20 ms while the condition is unmet, so they allow about four seconds and then simply fall through. If the download never delivers, the next line evaluates `downloaded!!.themeId` and throws a null dereference inside `runBlocking`. If the video never becomes visible, the visibility assertion does fail, but only with two integer constants and no hint that a wait ran out.

Take the call from 5550100 with the service starting nothing. Today `started` is null and the test ends in a `NullPointerException` on the `started.component!!` line. With the new lines it ends in an `AssertionError` reading "No activity was started for the call from 5550100". Likewise, a download that never completes currently surfaces as a null dereference at `markThemeApplied`; afterwards it reads "Timed out waiting for the theme download to finish", raised at the wait itself.

I want two small private helpers rather than a message on each assertion. Messages alone would not help, because the dereference happens while the arguments are being evaluated, before any assertion runs. The null case needs its own step, and repeating that step in four places would bury what each test is about. `startedCallScreen` takes the expected number, fails if nothing was started, checks the class name and the `extra_incoming_number` extra, and returns the intent, since one test goes on to read its flags and another builds the activity from it.

Two places become slightly stricter as a result. The second ringing call, from 5550103, checks only the number today, and the theme test checks neither screen nor number before building `IncomingCallActivity` from the intent. Going through the helper, both also confirm that the intent names that activity and carries the right number. That should hold already, because the other tests demand the same of the same service and receiver. I read the class name with a safe call, so an intent without a component fails as a comparison against null, with its message, instead of throwing.

For the waits, `waitFor` keeps the same budget: up to 200 rounds, each idling the main looper and then sleeping 20 ms. It returns as soon as the condition holds and checks it one last time after the loop, so a result that lands during the final sleep still counts, as it does today. Raising the limit would be a different change; the trouble is the silence when time runs out, not the length of the wait.

Consumption order matters in the ringing test. Reading `nextStartedActivity` takes the intent off the shadow's queue, and the following `assertNull` depends on the first ringing call's intent having been taken already. The helper reads it exactly once per call, so the debounce check still sees only what the repeated broadcast produces. The flag and open-ads assertions in the screening test keep working on the returned intent.

I leave the `View.VISIBLE` assertion after the video wait. It now repeats what the wait has established, but it states the expectation plainly beside the path and caller-name checks, and keeping it means no check is lost. The `downloaded!!` uses stay as well, because the wait before them guarantees a value. These are tests themselves, so what needs pinning down is the wording: temporarily turning off call themes in the first case should produce the "No activity was started" message.

@@ -81,14 +81,34 @@
         return ctor.newInstance(*args.toTypedArray()) as Call.Details
     }
 
+    /** The intent that opened the call-theme screen for [number]; fails saying so when none, or another one, was started. */
+    private fun startedCallScreen(number: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started for the call from $number")
+        assertEquals(
+            "Activity started for the call from $number",
+            IncomingCallActivity::class.java.name, started.component?.className
+        )
+        assertEquals("Number handed to the call screen", number, started.getStringExtra("extra_incoming_number"))
+        return started
+    }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] when it still does not after about four seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun screenedCallOpensTheThemeScreenWithTheNumberAndTurnsOpenAdsOff() {
         val service = Robolectric.buildService(CallScreeningService::class.java).create().get()
         service.onScreenCall(incomingCall("5550100"))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, started.component!!.className)
-        assertEquals("5550100", started.getStringExtra("extra_incoming_number"))
+        val started = startedCallScreen("5550100")
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertFalse(app.adManager.openAdsEnabled)
     }
@@ -118,16 +138,14 @@
         )
         ShadowSettings.setCanDrawOverlays(true)
         receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, started.component!!.className)
-        assertEquals("5550102", started.getStringExtra("extra_incoming_number"))
+        startedCallScreen("5550102")
 
         // A repeated ringing broadcast within a second is dropped; the call's end clears the debounce.
         receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
         assertNull(shadowOf(app).nextStartedActivity)
         receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE))
         receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550103"))
-        assertEquals("5550103", shadowOf(app).nextStartedActivity.getStringExtra("extra_incoming_number"))
+        startedCallScreen("5550103")
     }
 
     @Test
@@ -148,15 +166,15 @@
             var downloaded: ThemeDownloadEntity? = null
             viewModel.getDownloadedThemeLiveData().observeForever { downloaded = it }
             viewModel.downloadTheme(theme, AppUtils.getAspectRatio(app))
-            repeat(200) { if (downloaded == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            waitFor("the theme download to finish") { downloaded != null }
             runBlocking { applier.markThemeApplied(downloaded!!.themeId) }
 
             val service = Robolectric.buildService(CallScreeningService::class.java).create().get()
             service.onScreenCall(incomingCall("5550104"))
-            val started = shadowOf(app).nextStartedActivity
+            val started = startedCallScreen("5550104")
             val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, started).setup().get()
             val video = screen.findViewById<VideoView>(R.id.incomingCallVideo)
-            repeat(200) { if (video.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            waitFor("the applied theme's video to show") { video.visibility == View.VISIBLE }
 
             assertEquals(View.VISIBLE, video.visibility)
             assertEquals(downloaded!!.localVideoPath, shadowOf(video).videoPath)
